The status events this location subscription sends do not track the real state of GPS. If GPS is switched off when the subscription starts, nothing is sent at all. Switching it off later is ignored entirely. Whether the native side ever hears "available" depends on onStatusChanged, which many devices call rarely or never, even while fixes arrive. Repeated identical statuses are also forwarded each time.

The status stream should follow what is actually happening: unavailable when GPS is off, available once fixes come in, and one event per real change. The event formats must stay exactly as they are.

Status events (the int array starting with 102) are sent from one place today: onStatusChanged. It maps LocationProvider.AVAILABLE to 2 and every other code to 0, then sends the pair unconditionally. The subscription has no other path to report state. onProviderDisabled and onProviderEnabled are empty. The constructor registers for GPS_PROVIDER updates and never checks whether that provider is enabled. onLocationChanged sends fixes (101 arrays) but says nothing about status.

This creates three gaps. The first is at startup. If the user has GPS turned off, requestLocationUpdates succeeds, no callbacks ever fire, and the native side gets no events at all. It cannot tell "waiting for a fix" from "GPS is off". The second is switching GPS off mid-session. That arrives through onProviderDisabled, which does nothing, and onStatusChanged is not guaranteed to follow, so the last status the native side saw (possibly 2) stays in force. The third is that onStatusChanged is unreliable on newer platforms. Fixes can stream in while the native side never receives a 2.

I want all status reporting to go through one private helper, reportStatus. It remembers the last value sent and only sends {102, newStatus} when the value changes. Every source of truth then feeds that helper. The constructor reports 0 when isProviderEnabled(GPS_PROVIDER) is false. onProviderDisabled reports 0. onStatusChanged reports its mapped value. onLocationChanged reports 2 before sending the fix, because a fix is the strongest evidence that GPS works. Without the remembered value, the fix path would emit a 102 before every single 101, which is pure noise. That is why deduplication comes with this change rather than being a separate concern.

I also considered reporting 2 from onProviderEnabled. But enabled is not the same as available: the receiver may still be searching for satellites. The first fix or an AVAILABLE status will report 2 soon enough. So onProviderEnabled stays empty. I'm also not filtering on the provider argument. Only GPS_PROVIDER is ever requested, so every callback concerns GPS already.

The initial remembered value is -1, named STATUS_UNKNOWN. That way the first real status is always sent, whether it is 0 or 2. The 0 and 2 get names too, so the mapping in onStatusChanged and the new call sites read the same way. Their numeric values, and the 101 and 102 tags, stay exactly as they are on the wire. The trailing 2 in the fix array and the scaling of coordinates and tenths are untouched.

Threading is the one subtle point. The constructor may run on a different thread from the looper that delivers listener callbacks. So the initial isProviderEnabled report could race with an early onStatusChanged or onLocationChanged. Making reportStatus synchronized keeps the compare-and-send atomic, and lastStatus is only touched inside it. The isProviderEnabled check comes after requestLocationUpdates. If GPS is disabled at that moment, the 0 goes out. If the user enables it right afterwards, the next fix corrects it to 2.

Some examples. GPS is off when CoreApplication creates the subscription: today nothing is sent, and with this change {102, 0} is sent at once. The provider reports AVAILABLE twice in a row: today {102, 2} goes out twice, afterwards only once. A fix at latitude 55.75 arrives while no status has been sent yet: today only the 101 array with 55750000 is sent, afterwards {102, 2} precedes it. The next fix sends only its 101 array. The user turns GPS off: today nothing, afterwards {102, 0}. Callers see only these differences in event traffic. The constructor signature and finish are unchanged.

A test should pin down a few things with a fake event sink. There should be exactly one {102, 2} before the first 101 and none before later fixes. A disabled provider at construction should produce {102, 0}. onProviderDisabled after fixes should produce {102, 0}, and the next fix should flip it back to 2. An OUT_OF_SERVICE status followed by TEMPORARILY_UNAVAILABLE should yield a single {102, 0}.

@@ -16,13 +16,22 @@
 
     private static final int DEFAULT_ACCURACY_METERS = 25;
 
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_UNAVAILABLE = 0;
+    private static final int STATUS_AVAILABLE = 2;
+
     private long handle;
+    private int lastStatus = STATUS_UNKNOWN;
 
     public LocationSubscription(long updateInterval, float minUpdateMeters, long handle) {
         this.handle = handle;
         LocationManager locationManager = (LocationManager) CoreApplication.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                 updateInterval, minUpdateMeters, this);
+        // With GPS switched off no callback would ever fire, so tell the native side right away.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            reportStatus(STATUS_UNAVAILABLE);
+        }
     }
 
     public void finish() {
@@ -32,6 +41,8 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // onStatusChanged is not guaranteed to follow when the user turns GPS off.
+        reportStatus(STATUS_UNAVAILABLE);
     }
 
     @Override
@@ -40,20 +51,33 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        // Only AVAILABLE maps to 2; every other status, including unknown codes, is sent as 0.
-        int newStatus = 0;
+        // Only AVAILABLE maps to 2; every other status, including unknown codes, maps to 0.
+        // The value is sent only if it differs from the last status reported.
+        int newStatus = STATUS_UNAVAILABLE;
         switch (status) {
         case LocationProvider.AVAILABLE:
-            newStatus = 2;
+            newStatus = STATUS_AVAILABLE;
             break;
         }
 
+        reportStatus(newStatus);
+    }
+
+    // Sends a status event only when the status actually changes. Called from the constructor
+    // thread as well as from listener callbacks, hence synchronized.
+    private synchronized void reportStatus(int newStatus) {
+        if (newStatus == lastStatus) {
+            return;
+        }
+        lastStatus = newStatus;
         CoreApplication.sendEvent(handle,
                 new int[]{102, newStatus});
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix proves GPS is working even on devices that never call onStatusChanged.
+        reportStatus(STATUS_AVAILABLE);
         // Coordinates are sent as millionths of a degree, and the other values in tenths; the
         // casts truncate. For example, latitude 55.75 becomes 55750000, and a speed of 12.34
         // becomes 123.
